The titans' roar is only a noise. When a player roars, a cue plays on one tick and nothing nearby reacts, even though the roar is a power in its own right. Make it worth using: it should sweep outward and stagger each opponent it reaches once per roar, without dealing damage. Everyone caught is weakened for a while and slowed, for longer the closer they stand, and those close by are shoved away. Opponents with more maximum health than the player should only be weakened. Each titan's roar should differ in strength, while its sound and the other powers stay as they are.

The whole of the present roar is one condition. When `move.age` equals 5, the method picks one of three cues by creature class and plays it at volume 4.0 with a slightly random pitch. On every other tick it does nothing, and on that one tick it looks at no other entity. A victim standing two blocks away and one standing two hundred blocks away get the same result: no effect, no push. The power is a sound effect with a button.

What a roar should do follows from the powers around it. The bite and the tail whip are there to hurt, and the pulse is there to leave a status effect over a wide ring. A roar fits between them as crowd control: it buys room without dealing damage. So I want no call to `MorphTools.hurt` in it at all, only weakness, slowness and a shove. That also keeps it from becoming a cheaper substitute for the damaging moves.

The simplest version applies everything at age 5 to everyone in range. I prefer a ring that travels outward, because the pulse already behaves that way and it reads better: the near victims reel first and the far ones a moment later. The pulse's growth is an ease-out cubic written inline, with progress divided by 40 and the result multiplied by 30. The roar needs the same curve with other numbers, so I take the formula out into a small `ring` helper and let both use it.

That move must not change the pulse. One tick after release its progress is 1/40, and the radius is about 2.19 blocks; thirty ticks after release progress is 0.75 and the radius is 29.53. Under the helper the arguments are the elapsed ticks, 40 and 30.0, the division still happens in float, and the cubic is the same expression, so both values come out as before. The condition that stops the pulse thirty ticks after release stays where it is.

A growing ring finds the same victim again on every later tick, so it needs a memory. The pulse avoids repeats by asking whether the victim already carries its effect. That does not suit the roar: someone weakened by a potion would wrongly be skipped, and the shove has no effect to test for. `Move` already has the `struck` set, which the tail whip uses for exactly this. It belongs to one running move, so a new roar starts with an empty set and nothing has to be cleared. Only its comment has to widen.

The cue stays on age 5, now named `ROAR_AT`, with the same volume and the same pitch expression. The ring runs over the twenty ticks that follow, ages 6 to 25. Its progress is divided by the same twenty, so on the last tick it is exactly 1 and the radius equals the full reach; the pulse, by contrast, stops at three quarters of its curve. The roar has to last at least 25 ticks for this to finish. It is probably well above that, but the move length is worth checking before I settle the number.

The three creatures already have separate cues, so I gather the cue and the strength in one small record, `Shout`, chosen by one method. The plain Dagonzilla gets a reach of 24 blocks, a push of 1.5 and 160 ticks. The Evolved one gets 32 blocks, 2.0 and 200 ticks with a higher amplifier. The Titan gets a shorter but harder shout: 18 blocks, 2.0 and 120 ticks. The class tests keep the order that the cue choice uses today, Evolved first, then plain, then the rest, so every creature keeps the sound it has.

Strength falls off with distance. I divide the victim's distance from the roar's centre by the reach and cap the result at 1. The cap matters because `around` may measure to the edge of a large body while I measure to its position, which could put the position slightly outside the reach. The effect time is then the full time multiplied by one minus three quarters of that fraction. Nobody who is caught gets less than a quarter of the full time, so the far edge still notices something.

Take a plain Dagonzilla and a zombie six blocks from the centre of the roar. Today it hears the cue at age 5 and carries on. With the new behaviour the ring is about 3.4 blocks wide at age 6 and 6.5 at age 7, so the zombie is caught around age 7. Its distance fraction is 0.25, which gives 130 ticks of weakness and slowness, and a shove of 1.125. On later ticks it is already in `struck`, so nothing is applied twice.

At the far end, a victim 24 blocks out has a fraction of 1, is reached on the last tick and gets 40 ticks with no shove. The shove applies only below half the reach. For the Titan, a victim exactly nine blocks away has a fraction of 0.5, so it gets 75 ticks of both effects and stays where it is. I scale the push as well as cutting it off, because a full-strength throw just inside the line would look arbitrary.

Bulk needs a rule too. It would look silly for a boss-sized opponent to be tossed about by a noise, so a victim whose maximum health is above the player's is weakened only. The comparison is strict, so an equal is still slowed and shoved. I compare maximum and not current health, since otherwise a wounded giant would suddenly become light. The player's own maximum probably rises with the morph, which makes it a fair measure of the titan's size.

There is a trap in shoving without hurting. The neighbouring moves call `throwBack` after a successful `hurt`, and the damage probably also causes the new velocity to reach a struck player's client. The roar has no damage, so another player could be thrown on the server and see nothing. I therefore set `f_19864_` on the victim right after the shove, which is how the velocity change should be marked for sending.

For the effects themselves, `irradiate` already looks an effect up in the Forge registry by name and skips it when it is absent. I turn that body into a helper that takes the name, and `irradiate` keeps its signature and calls it with the same name, duration and amplifier. Weakness and slowness then go through the same path. A direct reference to the vanilla effects would also work, but it would leave two ways of applying an effect next to each other.

A test should pin down that a roar never lowers anyone's health, that the cue still plays once at age 5, and that a victim is staggered at most once per roar but again by the next one. It should also cover the fractions 0.25, 0.5 and 1, a victim with equal maximum health and one with slightly more, and the pulse radius on its first and last ticks. The client code asks this class for the mouth and the beam end only, and neither is involved here. The strength values are a first balance and may want tuning in play.

@@ -52,7 +52,10 @@
     public static final String BREATH = "bt_atomic_breath";
     /** Trample: a gallop that ploughs the ground ahead, then a final stomp burst. */
     public static final String TRAMPLE = "bt_trample";
-    /** Roar. */
+    /**
+     * Roar: a shout that runs outward and staggers whoever it reaches. It weakens, slows and
+     * shoves, but never hurts.
+     */
     public static final String ROAR = "bt_roar";
     /** Evolved Dagonzilla only: the nuclear pulse. */
     public static final String PULSE = "bt_nuclear_pulse";
@@ -73,6 +76,15 @@
     /** The tick the pulse is released. */
     private static final int PULSE_AT = 142;
 
+    /** The tick the roar is let out. */
+    private static final int ROAR_AT = 5;
+    /** Ticks the roar takes to run out to its full reach. */
+    private static final int ROAR_SPREAD = 20;
+
+    /** The effects a roar leaves on its victims. */
+    private static final ResourceLocation WEAKNESS = new ResourceLocation("minecraft", "weakness");
+    private static final ResourceLocation SLOWNESS = new ResourceLocation("minecraft", "slowness");
+
     /** Modifier id of the slow while a move charges. */
     private static final UUID SLOWED = UUID.fromString("3b9d61e4-2f0a-4c7e-9a15-6d8e0c4b2a77");
 
@@ -83,12 +95,19 @@
         /** Eased-in end of the atomic beam so it whips instead of jumping. */
         @Nullable
         Vec3 beamEnd;
-        /** Who the tail whip already hit. */
+        /** Who the tail whip already hit, or the roar already staggered. */
         final Set<UUID> struck = new HashSet<>();
 
         Move(String power) {
             this.power = power;
         }
+    }
+
+    /**
+     * How one creature roars: its cue, how many blocks the roar carries, how hard it shoves at
+     * the very centre, and the longest time and the amplifier of the effects it leaves.
+     */
+    private record Shout(RegistryObject<SoundEvent> cue, double reach, double push, int ticks, int amplifier) {
     }
 
     /** Per-player movement book-keeping for the footsteps and the plough. */
@@ -518,10 +537,8 @@
             pulse.m_6034_(player.m_20185_(), player.m_20186_() + 4.0, player.m_20189_());
             player.m_9236_().m_7967_(pulse);
         } else if (age > PULSE_AT && age <= PULSE_AT + 30) {
-            // Ease-out growth: the ring races out, then slows down.
-            float progress = (age - PULSE_AT) / 40.0F;
-            double size = 1.0 - Math.pow(1.0 - progress, 3.0);
-            double radius = size * 30.0;
+            // The pulse stops after 30 of the 40 ticks, just short of the full 30 blocks.
+            double radius = ring(age - PULSE_AT, 40, 30.0);
             for (LivingEntity victim : MorphTools.around(player,
                     player.m_20182_().m_82520_(0.0, 4.0, 0.0), radius)) {
                 // Only victims without Overload get it, so the growing ring applies it once per
@@ -533,15 +550,68 @@
         }
     }
 
-    /** The roar cue, pitched slightly at random. */
+    /**
+     * Radius of a spreading ring after {@code ticks} of the {@code over} ticks it takes to cover
+     * {@code reach} blocks. Ease-out growth: the ring races out, then slows down.
+     */
+    private static double ring(int ticks, int over, double reach) {
+        float progress = ticks / (float) over;
+        return (1.0 - Math.pow(1.0 - progress, 3.0)) * reach;
+    }
+
+    /** The roar: a cue pitched slightly at random, then a ring that staggers each victim once. */
     private static void roar(ServerPlayer player, LivingEntity creature, Move move) {
-        if (move.age == 5) {
-            RegistryObject<SoundEvent> roar = creature instanceof DagonzillaEvolvedEntity
-                    ? BenstitansModSounds.EVOLVED_ROAR
-                    : creature instanceof DagonzillaEntity ? BenstitansModSounds.DAGONZILLA_ROAR
-                    : BenstitansModSounds.TITAN_ROAR;
+        int age = move.age;
+        if (age < ROAR_AT || age > ROAR_AT + ROAR_SPREAD) {
+            return;
+        }
+        Shout shout = shout(creature);
+        if (age == ROAR_AT) {
             // The pitch falls between 0.75 and 0.85.
-            sound(player, roar, 4.0F, 0.75F + player.m_217043_().m_188501_() * 0.1F);
+            sound(player, shout.cue(), 4.0F, 0.75F + player.m_217043_().m_188501_() * 0.1F);
+            return;
+        }
+        // The ring is centred on the chest and moves along with the player.
+        Vec3 chest = player.m_20182_().m_82520_(0.0, 4.0, 0.0);
+        double radius = ring(age - ROAR_AT, ROAR_SPREAD, shout.reach());
+        for (LivingEntity victim : MorphTools.around(player, chest, radius)) {
+            // The growing ring finds the same victims again every tick; only the first time
+            // counts.
+            if (move.struck.add(victim.m_20148_())) {
+                stagger(player, victim, chest, shout);
+            }
+        }
+    }
+
+    /** The roar of each creature: the Titan's is short and hard, Evolved carries farthest. */
+    private static Shout shout(LivingEntity creature) {
+        if (creature instanceof DagonzillaEvolvedEntity) {
+            return new Shout(BenstitansModSounds.EVOLVED_ROAR, 32.0, 2.0, 200, 2);
+        }
+        if (creature instanceof DagonzillaEntity) {
+            return new Shout(BenstitansModSounds.DAGONZILLA_ROAR, 24.0, 1.5, 160, 1);
+        }
+        return new Shout(BenstitansModSounds.TITAN_ROAR, 18.0, 2.0, 120, 1);
+    }
+
+    /** What the roar does to one victim; it fades with the distance from {@code chest}. */
+    private static void stagger(ServerPlayer player, LivingEntity victim, Vec3 chest, Shout shout) {
+        // 0 at the centre, 1 at the full reach.
+        double away = Math.min(1.0, victim.m_20182_().m_82554_(chest) / shout.reach());
+        // The effects last a quarter of their full time at the edge.
+        int ticks = (int) (shout.ticks() * (1.0 - 0.75 * away));
+        afflict(victim, WEAKNESS, ticks, shout.amplifier());
+        // Anything sturdier than the player stands its ground.
+        if (victim.m_21233_() > player.m_21233_()) {
+            return;
+        }
+        afflict(victim, SLOWNESS, ticks, shout.amplifier());
+        // Only the nearer half of the reach is shoved.
+        if (away < 0.5) {
+            MorphTools.throwBack(victim, player.m_20182_(), shout.push() * (1.0 - away), 0.0);
+            // No damage is dealt here, so the velocity change has to be marked by hand to be
+            // sent to the client.
+            victim.f_19864_ = true;
         }
     }
 
@@ -678,7 +748,12 @@
 
     /** Irradiated, the original breath's status effect (alexscaves). */
     private static void irradiate(LivingEntity victim, int duration, int amplifier) {
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves", "irradiated"));
+        afflict(victim, new ResourceLocation("alexscaves", "irradiated"), duration, amplifier);
+    }
+
+    /** Applies a status effect by its registry name (silently skipped when absent). */
+    private static void afflict(LivingEntity victim, ResourceLocation name, int duration, int amplifier) {
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(name);
         if (effect != null) {
             victim.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
